The fabric manager tree registers its zone control node (when built for the main tree) and its performance node in the reporting node hash, so other code can find them directly. The three alert labels under the alerts branch (fabric, switch and endpoint alerts) are never registered. Code that needs one of them has to walk the tree by node classes. When the tree is built for the main tree, the three alert labels should be registered under their own fixed keys: "fabricalertKey", "switchalertKey" and "endpointalertKey". The tree itself should look and behave exactly as it does today.

Today the first call to expand builds all children of the fabric manager node, and later calls return at once because getChildCount() is above zero. Along the way the node registers two nodes in ReportingNodeHash. The ZoneControlLabel goes under "mngzoneKey", but only when calledByTree is set. The performance EditableObjectLabel goes under "fabricpmkey" whenever fabric performance monitoring is available and device management or alerting is enabled, whatever calledByTree is. The alerts branch is built after those two, from three nearly identical AlertEOLabel constructions. Each one is added to the branch, and none is registered anywhere.

That is the gap. The alert labels are the nodes most likely to be opened from outside the tree, and they are leaf entries here with no lookup key. Code elsewhere reaches the endpoint alert node by building a list of node classes that starts at this class and walking it. That probably works, but it ties the caller to the exact shape of the tree. It also means the alerts get no lookup key, although the zone control and performance entries already have one.

The wanted result is small. When the tree is built for the main tree, the fabric, switch and endpoint alert labels each end up in the hash under a fixed key. I choose "fabricalertKey", "switchalertKey" and "endpointalertKey". They follow the lower-case-plus-Key pattern of "mngzoneKey", and they are plain literals because the existing registrations use literals too. Callers will need these names, so the task names them.

The flag that decides registration should be calledByTree, not the unconditional rule used for "fabricpmkey". The field comment already describes calledByTree as the switch for the zone control node's hash registration. The main tree constructs this node with true, so the new keys appear where they are wanted. A node built with false, for some secondary use, should not overwrite entries that point into the main tree. The performance node already has that weakness, as its own comment admits, and I leave it alone because changing it would change what callers get today.

To keep the three alert blocks from each growing an if, I fold the construction into one private helper next to newNode. It is called addAlertLabel, and it takes the parent branch, the message key, the editor class name, the root source and the hash key. It builds the AlertEOLabel with the same arguments the three blocks pass today. The message key serves as both label and description, then come (short) 20, the editor class, the root source, (short) 0 and 3. The helper adds the label to the parent and registers it when calledByTree is set. The comment above the blocks already points out that they differ only in message key, editor class and root source, so a helper with exactly those parameters plus the key is the natural shape.

I considered passing the label text and description separately to mirror EditableObjectLabel. All three alerts use the same key for both, though, and a second parameter would only invite the two to drift apart. I also considered registering the alerts branch node itself, or the reporting node. Both are created through other types, and I am not sure ReportingNodeHash.addToHash accepts them. Every value passed to it in this method so far is either a ZoneControlLabel or something typed as EditableObjectLabel. The alert labels are EditableObjectLabel-typed, since the method already assigns them to eoLabel. Registering them is therefore as safe as the existing "fabricpmkey" call. The helper returns that static type and uses it for the registration call.

The order of children does not change. The helper is called three times in the same sequence, fabric, switch, endpoint, and each call adds its label to the alerts branch before the next one. The root sources stay 30, 31 and 32, the editor class names stay the same strings, and the reporting node is still added to this node afterwards and filled at once. The management branch, the zone control node and the performance entry are untouched.

Take TSRMTreeLabel's instance, built with true, on its first expansion. Today the hash gains "mngzoneKey", plus "fabricpmkey" when monitoring is available and device management or alerting is enabled, and nothing else. With the new lines it also gains "fabricalertKey" for the label with root source 30, "switchalertKey" for 31 and "endpointalertKey" for 32. The tree shown to the user is identical. A second expansion returns at the getChildCount() guard in both cases, so nothing is registered twice.

Now take an instance built with false. Today only "fabricpmkey" may be registered. With the new lines that is still the only key it can register, because the alert registrations sit behind the same calledByTree test as the zone control one.

There is one edge case. The alerts branch is built whether or not alerting is enabled, since the current lines apply no condition to it. So the three keys are registered for every main-tree instance. That matches the nodes actually present, and I keep it that way rather than inventing a new condition.

Several comments now become false and need mending. The class header says only that "some nodes" are registered. I extend it to say that, when built for the main tree, the zone control node and the three alert labels are registered. The field comment on calledByTree says it "decides only whether the zone control node is registered". It now decides that for the alert labels as well. The constructor's @param line needs the same correction. The comment above the alert blocks should mention that each label gets its own key when calledByTree is set.

The eoLabel local stays declared and is still used for the groups and performance entries. After the alerts block it was never read again, so no later code depends on it holding the last alert label. The helper returns the new label anyway, in case a later branch wants it, but the three calls simply ignore the result.

A test should build a FabricMgrTreeLabel(true) and call expand(null). It should then check three things. The three new keys resolve to the first, second and third children of the alerts branch. Their root sources are 30, 31 and 32 in that order. The child count of the alerts branch is still three. A second test should build the node with false, expand it, and check that none of the three keys is registered by it. A third should expand twice and check that the child count does not grow.

@@ -4,7 +4,9 @@
  * adds, in order, a management branch (with optional groups, jobs and performance entries), a zone
  * control node directly under this node, an alerts branch holding three alert labels and, when
  * fabric performance monitoring is available, a reporting node that is filled at once. Some nodes
- * are also registered in ReportingNodeHash under fixed keys for lookup elsewhere.
+ * are also registered in ReportingNodeHash under fixed keys for lookup elsewhere: when the node is
+ * built for the main tree, the zone control node ("mngzoneKey") and the fabric, switch and endpoint
+ * alert labels ("fabricalertKey", "switchalertKey", "endpointalertKey") are registered.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -23,13 +25,15 @@
 public class FabricMgrTreeLabel extends BaseTreeNode
 {
 	/**
-	 * Decides only whether the zone control node is registered under "mngzoneKey"; the performance
+	 * Decides whether the zone control node is registered under "mngzoneKey" and the three alert
+	 * labels under "fabricalertKey", "switchalertKey" and "endpointalertKey"; the performance
 	 * node is registered whatever its value.
 	 */
 	boolean calledByTree;
 	/**
 	*
-    * @param calledByTree when set, the zone control node is registered in the reporting node hash
+    * @param calledByTree when set, the zone control node and the three alert labels are registered
+    *                     in the reporting node hash
     */
 	public FabricMgrTreeLabel(boolean calledByTree)
 	{
@@ -46,6 +50,33 @@
 		child.setUserObject(s);
 		parent.add(child);
 		return child;
+	}
+
+	/**
+	 * Creates one alert label under the alerts branch and, when this tree is built for the main
+	 * tree, registers it in the reporting node hash under hashKey.
+	 *
+	 * @param parent      the alerts branch
+	 * @param msgID       message key used for both the label and its description
+	 * @param editorClass editor opened to create or edit an alert of this type
+	 * @param rootSource  root source of the alerts shown under the label
+	 * @param hashKey     key under which the label is registered when calledByTree is set
+	 * @return the new label
+	 */
+	private EditableObjectLabel addAlertLabel(BaseTreeNode parent, String msgID,
+	                                          String editorClass, short rootSource,
+	                                          String hashKey)
+	{
+		EditableObjectLabel alertLabel = new AlertEOLabel(msgID, msgID,
+			                       (short) 20,
+                                    editorClass,
+                                    rootSource, //root source
+	                              (short) 0,
+		                                  3);
+		parent.add(alertLabel);
+		if (calledByTree)
+			ReportingNodeHash.addToHash(hashKey, alertLabel);
+		return alertLabel;
 	}
 
 	public void expand(TreeExpansionEvent event)
@@ -145,30 +176,18 @@
 		node.expandBranchMenu = true;
 		node.expandBranch = 2;
 		// The three alert labels differ only in message key, editor class and root source (30, 31,
-		// 32).
-		eoLabel = new AlertEOLabel("LABEL_FABRIC_ALERTS", "LABEL_FABRIC_ALERTS",
-			                       (short) 20,
-                                    "com.syrerio.itsrm.TStorm.gui.FabricAlertCreateOrEdit",
-                                    (short) 30, //root source
-	                              (short) 0,
-		                                  3);
-		node.add(eoLabel);
-
-		eoLabel = new AlertEOLabel("LABEL_SWITCH_ALERTS", "LABEL_SWITCH_ALERTS",
-			                       (short) 20,
-                                    "com.syrerio.itsrm.TStorm.gui.SwitchAlertCreateOrEdit",
-                                    (short) 31, //root source
-	                              (short) 0,
-		                                  3);
-		node.add(eoLabel);
-
-		eoLabel = new AlertEOLabel("LABEL_ENDPOINT_ALERTS", "LABEL_ENDPOINT_ALERTS",
-			                       (short) 20,
-                                    "com.syrerio.itsrm.TStorm.gui.EndpointAlertCreateOrEdit",
-                                    (short) 32, //root source
-	                              (short) 0,
-		                                  3);
-		node.add(eoLabel);
+		// 32); when calledByTree is set each is registered under its own key.
+		addAlertLabel(node, "LABEL_FABRIC_ALERTS",
+		              "com.syrerio.itsrm.TStorm.gui.FabricAlertCreateOrEdit",
+		              (short) 30, "fabricalertKey");
+
+		addAlertLabel(node, "LABEL_SWITCH_ALERTS",
+		              "com.syrerio.itsrm.TStorm.gui.SwitchAlertCreateOrEdit",
+		              (short) 31, "switchalertKey");
+
+		addAlertLabel(node, "LABEL_ENDPOINT_ALERTS",
+		              "com.syrerio.itsrm.TStorm.gui.EndpointAlertCreateOrEdit",
+		              (short) 32, "endpointalertKey");
 
 		if (GuiMain.capabilities.isPmFabricAvail())
 		{
